The list on the summing screen always starts and ends with the same built-in spacing. The first row takes whatever top margin its view type dictates, and the last row always gets the same fixed bottom margin. A screen that already has padding above the list, or a button overlapping its end, cannot adjust either without changing every row of a type. Let whoever attaches the decoration choose the space above the first row and below the last one, independently and whatever the row types are. Anyone who chooses nothing must keep exactly today's spacing.

The decoration works in two steps. The `when` picks offsets from the row's view type, and then `handleBottomItemBottomMargin` gives the row at `itemCount - 1` a bottom offset. Every number comes from a private constant: 30 for the header's top, 28 for the app icon's top, 30 for the bottom of the last row. The class takes no constructor arguments, so whoever attaches it accepts all of them. That is fine while the list stands alone, but the two ends are where it meets the rest of the layout, and those are the margins a screen most likely wants to tune.

The top end is the more awkward one. Nothing in the current code knows that a row is first; a header at position 0 gets its 30 simply because it is a header. Lowering `HEADER_TOP_MARGIN` would tighten every header, including those in the middle of the list that need the gap to separate sections. The bottom end already has a rule by position, but its value is fixed. So I need a new position rule for the first row and a configurable value for the existing last-row rule.

I make both values constructor parameters with defaults. The summing view attaches the decoration as `SummingOffsetsScreenDecorator()`, and that call has to keep compiling and keep its spacing. Mutable properties would also work, but changing one after the list is laid out needs the decorations invalidated, and nothing here asks for spacing that changes at runtime. Padding on the list itself is another route, but it would add to the type's top margin instead of replacing it, so it could not shrink the gap above a header.

The two defaults differ in shape on purpose. The last row has a single existing value, so `lastItemBottomMargin` simply defaults to `BOTTOM_ITEM_BOTTOM_MARGIN`. The first row has no single existing value, because its top depends on its type: 30 for a header, 28 for an app icon. `firstItemTopMargin` is therefore nullable, and null means that the type's own offset stands. Using zero or a negative number as the "unset" marker would be worse, since zero is a perfectly sensible request from a screen that already pads the top.

Order matters for the first row. Its rule must run after the `when`, otherwise the type's setter would overwrite the chosen value. Running it afterwards means it assigns `top` and nothing else, so an app icon row in first place keeps its side offsets. It also means that a first row whose type is not handled by the `when` still receives the caller's top margin, which matches how the bottom rule already treats the last row.

Take a list of five rows with a header at position 0. Today the header's top is 30 put through `getPx`, and the row at position 4 has a bottom of 30 put through the same conversion. With `SummingOffsetsScreenDecorator(firstItemTopMargin = 0, lastItemBottomMargin = 80)`, the header's top becomes the conversion of 0, which should be zero pixels, and the row at position 4 gets the conversion of 80. A second header at position 2 still gets 30. With no arguments, position 0 keeps 30 and position 4 keeps 30, exactly as now.

Both rules need the adapter position, so I look it up once in `getItemOffsets` and pass it to each helper. The check for `RecyclerView.NO_POSITION` moves there with it. A view without a position, such as one being removed, already skips the bottom offset and keeps its type's offsets; it now skips the first-row rule for the same reason. A list with a single row is both first and last, so it takes both values, and since one rule writes `top` and the other `bottom`, they cannot collide.

The parameters use the same raw unit as the constants and go through `getPx().toInt()` at the point of use. Accepting pixels instead would mix two units in one class and invite callers to convert twice, so the KDoc states the unit. The file's opening comment currently describes only a last-row rule, and the comment after the `when` speaks only of the bottom offset; both need to describe the two position rules. I add no range check, because the existing constants have none and a negative inset is the caller's decision.

A test should pin down the no-argument case first: the first row's top equals its type's value and the last row's bottom equals the conversion of 30. Then it should cover a custom top on a first header with a later header unaffected, a first app icon row keeping its left and right, a custom bottom landing only on the last row, a one-row list receiving both, and an unpositioned view receiving neither. The expected pixels should be computed through `getPx`, so the assertions hold at any density.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around the summing screen's list rows according to their view type. getItemOffsets
  * sets a top offset for each known type, plus equal side offsets for the app icon row, from
- * constants converted with getPx. It then adds a bottom offset to the last adapter row, whatever
- * its type. Rows of other types get only that last-row rule.
+ * constants converted with getPx. Two rules by position follow, whatever the row's type: the
+ * first adapter row has its top offset replaced if the caller chose one, and the last adapter row
+ * gets a bottom offset, which the caller can also choose. Rows of other types get only these
+ * position rules.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.summing
 
@@ -20,14 +22,24 @@
  */
 private const val HEADER_TOP_MARGIN = 30
 private const val CASH_ADVANCE_TOP_MARGIN = 30
+// Only a default: whoever creates the decorator can pass another value for the last row.
 private const val BOTTOM_ITEM_BOTTOM_MARGIN = 30
 private const val APP_ICON_TOP_MARGIN = 28
 private const val APP_ICON_LEFT_MARGIN = 8
 
 /**
+ * Both margins are raw values in the same unit as the constants above, so they must not be
+ * converted to pixels by the caller.
+ *
+ * @param firstItemTopMargin space above the first adapter row, used instead of the top margin of
+ * its view type. Null keeps the margin of the type.
+ * @param lastItemBottomMargin space below the last adapter row.
  * @see SummingScreenAdapter
  */
-internal class SummingOffsetsScreenDecorator : RecyclerView.ItemDecoration() {
+internal class SummingOffsetsScreenDecorator(
+    private val firstItemTopMargin: Int? = null,
+    private val lastItemBottomMargin: Int = BOTTOM_ITEM_BOTTOM_MARGIN
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -38,9 +50,14 @@
             HEADER_VIEW_TYPE -> setHeaderOffsets(outRect)
             APP_ICON_VIEW_TYPE -> setAppIconOffsets(outRect)
         }
-        // This runs after the type switch, so a last row keeps its type's top offset and also
-        // gains the bottom one.
-        handleBottomItemBottomMargin(outRect, view, parent)
+        val holderPosition = parent.getChildAdapterPosition(view)
+        // A view with no adapter position, for example one being removed, is neither first nor
+        // last and keeps only the offsets of its type.
+        if (holderPosition == RecyclerView.NO_POSITION) return
+        // These run after the type switch, so a chosen top offset replaces the one of the type,
+        // and a last row gains the bottom offset on top of what its type has set.
+        handleFirstItemTopMargin(outRect, holderPosition)
+        handleBottomItemBottomMargin(outRect, holderPosition, parent)
     }
 
     private fun setAppIconOffsets(outRect: Rect) {
@@ -71,16 +88,22 @@
         }
     }
 
+    private fun handleFirstItemTopMargin(outRect: Rect, holderPosition: Int) {
+        // Without a chosen margin the first row keeps the top offset of its type.
+        val topMargin = firstItemTopMargin ?: return
+        if (holderPosition != 0) return
+        outRect.apply {
+            top = topMargin.getPx().toInt()
+        }
+    }
+
     private fun handleBottomItemBottomMargin(
-        outRect: Rect, view: View, parent: RecyclerView
+        outRect: Rect, holderPosition: Int, parent: RecyclerView
     ) {
-        val holderPosition = parent.getChildAdapterPosition(view)
-        // A view with no adapter position, for example one being removed, gets no bottom offset.
-        if (holderPosition == RecyclerView.NO_POSITION) return
         parent.adapter?.let { adapter ->
             if (holderPosition != adapter.itemCount - 1) return
             outRect.apply {
-                bottom = BOTTOM_ITEM_BOTTOM_MARGIN.getPx().toInt()
+                bottom = lastItemBottomMargin.getPx().toInt()
             }
         }
     }
